The fifty spin turns in SpinLoopCharlie can only be run by writing out each method name. Code that holds a turn number, such as a loop counter or a picked value, has no way to run that turn without its own long chain of calls. We want to run a turn by passing its number, from 1 to 50, with exactly the effect of the method of that number. Any other number should fail with an IllegalArgumentException naming the allowed range and the rejected value. Callers should also be able to read how many turns exist. Existing methods must keep working unchanged.

The class offers spinTurn1 to spinTurn50, and the number of a turn lives only inside its method name. That is fine when the author of a call knows the turn while typing. It fails as soon as the number is a value in the program, because Java has no direct way to turn an int into a method name. Each caller in that position has to write its own mapping, and every such mapping is a fresh chance to skip a number or repeat one.

The mapping belongs in the class that owns the methods. It is the one place that changes if a turn is ever added, and it can be read next to the methods it names. So I add a package-private spinTurn(int) that picks the matching numbered method and calls it. The name follows the existing pattern with the digits moved into the argument, and it does not clash with anything, since none of the numbered methods is called plain spinTurn.

There is a tempting shortcut. The header says all fifty bodies count through the same empty loop ten times, so the new method could ignore the number and run one loop itself. I don't want that. It would be right only while every body stays identical, and it would break silently on the day one of them gets real work. Calling the numbered method keeps the promise literal: turn 7 is whatever spinTurn7 does.

Reflection is the other short route: build the name from the number and look the method up. It costs fewer lines, but it moves mistakes from compile time to run time, adds checked exceptions that need handling, and hides the calls from rename tools and usage searches. An array of method references would also do, yet it needs either a field that holds fifty objects or an array built on each call. That sits badly with a class whose own description stresses that it holds nothing.

That leaves a plain switch with fifty cases. It is long, but each case is one short line with the same number on both sides, so a wrong pairing stands out when reading. The compiler checks that every method exists and rejects a duplicate case label. I use the classic colon form with a break on each line, because I don't know which language level the build targets and this form compiles on all of them.

To see the effect, take the value 50. Today the only way to reach that turn is to write spinTurn50(), where i runs from 0 to 9 and the method returns after the tenth pass; a call that passes 50 as an argument does not compile. With the new method, spinTurn(50) lands in the case for 50, calls spinTurn50(), makes the same ten passes and returns through the break. Nothing else runs, because no case falls through to the next.

Now take 51, or 0. No turn has either number, so the switch reaches its default branch and throws an IllegalArgumentException. For 51 the text reads "turn must be from 1 to 50, got 51", and for 0 it ends in "got 0". Negative values and the extremes of int go the same way, with no arithmetic on the argument that could overflow. I prefer this to quietly doing nothing, since an empty loop leaves no trace and a caller with an off-by-one error would never notice that a turn was missed.

Counting from 1 rather than 0 matters here. A zero-based argument would look more like an index, but then 7 would run spinTurn8, and the match between number and name is the whole point. A caller who loops should start at 1 and include the upper limit, which is why that limit has to be readable. I expose it as the constant TURN_COUNT with the value 50, and the exception text uses it too, so the message and the limit offered to callers cannot disagree.

The constant and the switch are still two separate statements of the same fact. If someone adds a fifty-first method and forgets one of them, the compiler stays silent. I accept that, because deriving the count would again need reflection or a table. Instead, the comment in spinTurn50 says that TURN_COUNT has to match its number, which puts the reminder where a person extending the list would be working.

Several comments stop being true and have to move along. The header says no data flows in or out, but a turn number now comes in, so it names that exception. The class description says there are no fields, and a static constant is a field, so it now speaks of instance fields and mentions the constant. The comment in spinTurn50 calls it the closing method of the class, which is wrong once another method follows it. Its remark that the others raise no exception of their own has to be read as covering the numbered methods only, so the wording now says that first.

For existing callers nothing shifts. No numbered method changes its signature or its loop, the default constructor stays, and there is still no mutable state, so calls from several threads remain independent of each other. The only visible differences are one more method and one more constant, both limited to the package like the rest. Code that enumerates the declared methods by reflection would see an extra entry; I think that is unlikely for a class like this, but it is worth a quick search.

A test should pin the mapping and not just the absence of errors, because a wrong pairing looks identical from outside while all the loops are empty. A subclass in the same package can override the numbered methods to record which one ran, then call spinTurn for every number from 1 to TURN_COUNT and expect exactly that one record each time. Beside that, 0, 51 and a negative value should each throw IllegalArgumentException, leave no record, and carry the rejected number in the message.

@@ -1,18 +1,25 @@
 /*
  * Fifty void methods, spinTurn1 to spinTurn50, each of which counts through an empty loop ten
- * times and returns. No data flows in or out, and no method depends on another having run first.
+ * times and returns, plus spinTurn(int), which runs one of them by its number. Apart from that
+ * number no data flows in or out, and no method depends on another having run first.
  * Since the bodies match those in SpinLoopAlpha and SpinLoopBravo, swapping one class's method for
  * the same-numbered one in another gives the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
 /**
- * SpinLoopCharlie keeps no fields and relies on the default constructor, so one instance is as
+ * SpinLoopCharlie keeps no instance fields, only the constant TURN_COUNT, and relies on the
+ * default constructor, so one instance is as
  * good as another. Threads can call it at once without affecting each other. Access is
  * package-private, limited to cn.melvetro.rain.plugin.ui.idle30, and the fifty methods match those in
  * SpinLoopAlpha and SpinLoopBravo.
  */
 public class SpinLoopCharlie {
+    /**
+     * How many numbered turns there are. Valid turn numbers run from 1 up to and including this.
+     */
+    static final int TURN_COUNT = 50;
+
     /**
      * Accepts nothing and returns nothing. The loop below is its whole body.
      */
@@ -271,10 +278,74 @@
         }
     }
     void spinTurn50() {
-        // Closing method of the class. As with the others, it raises no exception of its own and
-        // returns after the tenth pass.
-        for(int i = 0; i < 10; i++){
-            //doNothing
+        // Last of the fifty numbered methods, so TURN_COUNT has to match its number. As with the
+        // other numbered ones, it raises no exception of its own and returns after the tenth pass.
+        for(int i = 0; i < 10; i++){
+            //doNothing
+        }
+    }
+
+    /**
+     * Runs the numbered method that matches turn, so spinTurn(7) does what spinTurn7() does.
+     *
+     * @param turn number of the turn to run, from 1 to TURN_COUNT
+     * @throws IllegalArgumentException if there is no turn with that number
+     */
+    void spinTurn(int turn) {
+        switch (turn) {
+            case 1: spinTurn1(); break;
+            case 2: spinTurn2(); break;
+            case 3: spinTurn3(); break;
+            case 4: spinTurn4(); break;
+            case 5: spinTurn5(); break;
+            case 6: spinTurn6(); break;
+            case 7: spinTurn7(); break;
+            case 8: spinTurn8(); break;
+            case 9: spinTurn9(); break;
+            case 10: spinTurn10(); break;
+            case 11: spinTurn11(); break;
+            case 12: spinTurn12(); break;
+            case 13: spinTurn13(); break;
+            case 14: spinTurn14(); break;
+            case 15: spinTurn15(); break;
+            case 16: spinTurn16(); break;
+            case 17: spinTurn17(); break;
+            case 18: spinTurn18(); break;
+            case 19: spinTurn19(); break;
+            case 20: spinTurn20(); break;
+            case 21: spinTurn21(); break;
+            case 22: spinTurn22(); break;
+            case 23: spinTurn23(); break;
+            case 24: spinTurn24(); break;
+            case 25: spinTurn25(); break;
+            case 26: spinTurn26(); break;
+            case 27: spinTurn27(); break;
+            case 28: spinTurn28(); break;
+            case 29: spinTurn29(); break;
+            case 30: spinTurn30(); break;
+            case 31: spinTurn31(); break;
+            case 32: spinTurn32(); break;
+            case 33: spinTurn33(); break;
+            case 34: spinTurn34(); break;
+            case 35: spinTurn35(); break;
+            case 36: spinTurn36(); break;
+            case 37: spinTurn37(); break;
+            case 38: spinTurn38(); break;
+            case 39: spinTurn39(); break;
+            case 40: spinTurn40(); break;
+            case 41: spinTurn41(); break;
+            case 42: spinTurn42(); break;
+            case 43: spinTurn43(); break;
+            case 44: spinTurn44(); break;
+            case 45: spinTurn45(); break;
+            case 46: spinTurn46(); break;
+            case 47: spinTurn47(); break;
+            case 48: spinTurn48(); break;
+            case 49: spinTurn49(); break;
+            case 50: spinTurn50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "turn must be from 1 to " + TURN_COUNT + ", got " + turn);
         }
     }
 }
